PersistentHashSet links its elements in both directions, yet callers can only use it from the front: iteration runs first to last, and new elements go only at the end. Reading the newest element or walking backwards means traversing everything, and putting an element in front means rebuilding the set.

Let callers use both ends through last(), descendingIterator() and addFirst(element), where addFirst leaves an element that is already present in its position. Provide PersistentHashSet.from(elements) to build such a set, and have add and remove return PersistentHashSet so these operations stay available. Existing results, ordering and empty() must not change.

The header comment describes a doubly linked list held inside a persistent hash map: each node records its previous and next element, and firstElement and lastElement mark the two ends. The public surface uses only part of that. Iteration is built from firstElement and hashMap and follows the next links, while add links a new element after the last one. The previous links and lastElement are kept up to date, but no caller can read the set through them. The need comes from that gap: the structure already pays for two directions and offers one.

Take a set holding a, b and c in that order. With the present lines, asking for the last element goes through the standard library's Iterable.last(), which steps through a and b before it reaches c, because this class is not a List. Walking c, b, a needs a reversed copy first. With last() as a member, the answer is lastElement, which is c, without touching the other nodes. descendingIterator() starts at c, reads previous() from c's node to get b, then does the same for a, with one map lookup per step and no copy.

I do not want a matching first() member. The library's version already takes only the first step of the iterator, so a member would gain almost nothing. A member last() does take precedence over the library extension for callers whose static type is PersistentHashSet, so it has to behave the same way. It therefore returns the same element and throws NoSuchElementException with the text "Collection is empty." when there is nothing to return. The explicit isEmpty() check matters, because the empty set stores EmptyMarker as an end, and that object must never leak out as an element.

For the backward iterator, the main choice is how to detect the end. Testing for EmptyMarker would make the loop depend on what previous() returns for the first node, and testing the element for null would be wrong, because null can be a legitimate element when E is nullable. A counter initialised from size avoids both questions: hasNext() is true while elements remain, and next() throws NoSuchElementException once the counter reaches 0. Since the set is immutable, the count cannot become stale during the walk.

addFirst is the mirror image of add, and I keep the same rule for duplicates: an element that is already present keeps its position, and the same instance is returned. Moving it to the front would be a defensible meaning too, but then add and addFirst would treat the same situation differently. A caller who wants a move can remove the element and then call addFirst.

Consider addFirst(z) on a set holding a and b. Today the only route to the order z, a, b is to add z and then add a and b again after it, either in a new set or by removing them first. In the new method, a's node is replaced by one whose previous is z, and z gets a node whose next is a. The result has firstElement z, while lastElement stays b. Only two keys are written, and they are distinct because the containsKey branch has already excluded a present element. b's node is not touched. The receiver still iterates as a, b, because only the map returned by the two puts carries the new links.

In a set with one element, say a, that element is both ends. addFirst(z) passes lastElement through unchanged, so a correctly remains the last element. An empty set is different: there is no first node to look up, so both add and addFirst need to create a set whose two ends are the same element. I move that construction into one private helper, singleOf, instead of writing it twice. The branch in add then produces exactly the set it produces now.

The static types need attention as well. add, remove and empty() are all declared to return PersistentSet, so a caller would lose the new operations after the first call. Narrowing add and remove to PersistentHashSet is a legal covariant override, and anyone holding a PersistentSet sees no difference. I leave empty() alone, because code that infers a variable's type from it and later assigns another PersistentSet to that variable would stop compiling.

That leaves callers without a convenient starting point of the concrete type, and from fills that role. It folds the given elements into EMPTY with add, so order follows first occurrence: from(listOf("b", "a", "b")) gives b, a. An empty input returns the shared empty instance, and the unchecked cast is safe for the reason the comment above empty() already gives. Linking all nodes in a single pass would save some puts, but it would be a second implementation of the linking rules, and I prefer the one in add.

Tests should compare descendingIterator() with the reversed forward order after mixed calls to add, addFirst and remove, including removal of the first, middle and last element. That combination matters most, because a wrong previous link does not show up in forward iteration. They should also pin down that addFirst returns the same instance for a present element, that the receiver is unchanged, that a null element survives in both directions, and that last() and an exhausted descendingIterator() throw NoSuchElementException. A set emptied through remove and then filled with addFirst is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Keeps an immutable, insertion-ordered set as a doubly linked list held inside a persistent hash
  * map. Each element is a key whose node records its previous and next element, and firstElement
- * and lastElement mark the two ends. add links a new element after the last one and remove rewires
- * its neighbours, and both return new sets. Iteration starts at firstElement and follows the next
- * links.
+ * and lastElement mark the two ends. add links a new element after the last one, addFirst links
+ * one before the first, and remove rewires the neighbours of the element it takes out. All three
+ * return new sets. Iteration starts at firstElement and follows the next links, while
+ * descendingIterator starts at lastElement and follows the previous links.
  */
 package app.persistent
 
@@ -26,17 +27,36 @@
         hashMap
     )
 
+    // Counts down from size instead of inspecting the elements, because null may be an element.
+    fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+
+        private var remaining: Int = size
+        private var nextElement: Any? = lastElement
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement as E
+            nextElement = hashMap[element]!!.previous()
+            remaining--
+            return element
+        }
+    }
+
+    // Same result as the Iterable extension, but without walking the whole set.
+    fun last(): E {
+        if (isEmpty()) throw NoSuchElementException("Collection is empty.")
+        return lastElement as E
+    }
+
     override operator fun contains(element: E): Boolean = hashMap.containsKey(element)
 
-    override fun add(element: E): PersistentSet<E> = when {
+    override fun add(element: E): PersistentHashSet<E> = when {
         // An element that is already present keeps its original position, and the same instance is
         // returned.
         hashMap.containsKey(element) -> this
-        isEmpty() -> PersistentHashSet(
-            firstElement = element,
-            lastElement = element,
-            hashMap = hashMap.put(element, PersistentHashSetNode())
-        )
+        isEmpty() -> singleOf(element)
         else -> {
             // In a non-empty set lastElement is a key, so this lookup finds a node. Element is
             // absent here, so the two puts below touch distinct keys.
@@ -52,7 +72,25 @@
         }
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    // Like add, this leaves an element that is already present where it is.
+    fun addFirst(element: E): PersistentHashSet<E> = when {
+        hashMap.containsKey(element) -> this
+        isEmpty() -> singleOf(element)
+        else -> {
+            val oldFirst = firstElement as E
+            val oldFirstNode = hashMap[oldFirst]!!
+            PersistentHashSet(
+                firstElement = element,
+                lastElement = lastElement,
+                hashMap = hashMap.put(oldFirst, oldFirstNode.withPrevious(element)).put(
+                    element,
+                    PersistentHashSetNode().withNext(oldFirst)
+                )
+            )
+        }
+    }
+
+    override fun remove(element: E): PersistentHashSet<E> {
         val oldNode = hashMap[element] ?: return this
         var map = hashMap.remove(element)
         if (oldNode.hasPrevious()) {
@@ -82,6 +120,13 @@
         )
     }
 
+    // Only valid on an empty set: the element becomes both ends and its node has no links.
+    private fun singleOf(element: E): PersistentHashSet<E> = PersistentHashSet(
+        firstElement = element,
+        lastElement = element,
+        hashMap = hashMap.put(element, PersistentHashSetNode())
+    )
+
     companion object {
 
         private val EMPTY = PersistentHashSet<Any?>(
@@ -93,5 +138,9 @@
         // Casting is safe, because PersistentHashSet is immutable so no damage can be done
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
 
+        // Keeps the order of first occurrence. The cast is safe for the same reason as above.
+        fun <E> from(elements: Iterable<E>): PersistentHashSet<E> =
+            elements.fold(EMPTY as PersistentHashSet<E>) { set, element -> set.add(element) }
+
     }
 }
